Saving settings accepts a currency, distance or volume that is only spaces, so a blank unit gets stored. When a field is empty, the only feedback is a generic toast that doesn't say which field is wrong. Blank-only fields should be rejected, and the missing field should be marked.

Before validating, Salvar upper-cases each of editMoe, editDis and editVol in place. It then checks `length() == 0` on each field in turn. Whitespace survives that step untouched. A currency typed as two spaces stays "  ", has length 2 and passes the check. It then reaches cfg.setMoeda and is persisted, so the app later shows an invisible currency symbol. The same happens with leading or trailing spaces: " km " is stored as " KM ". When a field really is empty, the user gets focus on it plus the same nome_nao_informado toast for all three fields. The toast is gone after a moment, and nothing stays on the field to say what went wrong.

The simplest fix is to trim each value in the same step that upper-cases it. After trimming, the existing `length() == 0` checks also catch blank-only input. The stored value is also clean, because cfg.set* read the text back from the fields. I prefer this to a separate trim inside each condition. That would reject "  " but still store " KM " with its padding, and the check and the saved value would disagree. To mark the field, I call setError with the same nome_nao_informado string the toast already uses. No new resource is needed, and the message stays beside the field. The framework clears the error as soon as the user edits the text. The toast stays so the existing feedback does not change.

The validation order stays currency, distance, volume. The first failing field still returns before anything is written to cfg, so a rejected save leaves the stored settings as they were. Values without surrounding blanks are saved exactly as before. The Salvar doc comment says texts are only upper-cased, so it needs to mention trimming and the blank-only rule. A test should type "  " into editMoe, call Salvar, and assert three things: the activity is not finishing, editMoe.getError() is non-null, and the stored currency is unchanged. A second test should type " km " into editDis and confirm "KM" is saved.

Example: editMoe set to "  ". Today it passes and is saved as "  ". With the new lines it becomes "" and editMoe shows an error. The toast appears and nothing is saved.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Click handler for the save button. Texts are upper-cased first, so "km" is both shown and
-     * stored as "KM".
+     * Click handler for the save button. Texts are trimmed and upper-cased first, so " km " is
+     * both shown and stored as "KM", and a field holding only blanks counts as empty.
      */
     public void Salvar(View v) {
 
@@ -177,27 +177,30 @@
         params.putString("Tipo", "TELA");
         fbAnalytics.logEvent("Configuracao_Tela_Salvar", params);
 
-        editMoe.setText(editMoe.getText().toString().toUpperCase());
-        editDis.setText(editDis.getText().toString().toUpperCase());
-        editVol.setText(editVol.getText().toString().toUpperCase());
+        editMoe.setText(editMoe.getText().toString().trim().toUpperCase());
+        editDis.setText(editDis.getText().toString().trim().toUpperCase());
+        editVol.setText(editVol.getText().toString().trim().toUpperCase());
 
         // Fields are checked in the order currency, distance, volume. The first empty one gets
-        // focus and a toast, and nothing is written to cfg.
+        // focus, an error mark on the field and a toast, and nothing is written to cfg.
         if (editMoe.length() == 0) {
             editMoe.requestFocus();
             editMoe.append("");
+            editMoe.setError(getString(R.string.nome_nao_informado));
             Toast.makeText(this, getString(R.string.nome_nao_informado), Toast.LENGTH_SHORT).show();
             return ;
         }
         if (editDis.length() == 0) {
             editDis.requestFocus();
             editDis.append("");
+            editDis.setError(getString(R.string.nome_nao_informado));
             Toast.makeText(this, getString(R.string.nome_nao_informado), Toast.LENGTH_SHORT).show();
             return ;
         }
         if (editVol.length() == 0) {
             editVol.requestFocus();
             editVol.append("");
+            editVol.setError(getString(R.string.nome_nao_informado));
             Toast.makeText(this, getString(R.string.nome_nao_informado), Toast.LENGTH_SHORT).show();
             return ;
         }
